Recording usage statistics can only be done with a blocking call today. `detectionTime` waits on the calling thread until the server answers, so every Android caller has to arrange its own background thread just to report a session's begin and end times.

Please add a non-blocking way to send the same statistics record. It should be callable as `detectionTimeAsync`. Its outcome should arrive through a callback, in exactly the form `detectionTime` returns today. The existing blocking method must keep its current behaviour, and both paths must always send identical, identically signed parameters.

Today the client has two ways of talking to the service, and they are not symmetric. `getApp` builds its parameters and hands them to `sendRequest`, which enqueues the call and reports through `SDKNetworkCallBack`. `detectionTime` builds the CreateStatisticsRecord parameters and hands them to `sendRequestexecute`, which calls `execute()` on the calling thread. It wraps the reply in a `ResponseBean`: success true plus the body on 200, success false with no JSON on any other code, and null when an `IOException` escapes. The comment inside `detectionTime` already warns that this blocks and must not run on the main thread.

That is the gap. Statistics reporting is typically fire-and-forget. It happens when a session ends, often from UI code, and the class offers no way to do it without the caller spinning up a thread or executor of its own. OkHttp's `enqueue` already provides a worker thread, and the class already uses it for `getApp`. The statistics record is the one request that cannot take advantage of it.

I want a public `detectionTimeAsync(deviceId, beginAt, endAt, callBack)` that sends exactly the same record as `detectionTime` without blocking. The natural question is what the callback should receive. The existing `SDKNetworkCallBack` reports a raw body string on success and a message such as "http code = 500" on failure. Reusing it would give callers of the statistics record two different result shapes depending on which variant they picked. Any code that already inspects the `ResponseBean` from `detectionTime` would need a second handler.

So I prefer a small nested interface, `StatisticsCallBack`, with a single `onResult(ResponseBean)` method. It receives precisely what `detectionTime` would have returned: the same bean on 200 and on non-200, and null when the request fails with an `IOException`. It lives inside the class because it belongs only to this statistics path. That also avoids creating a new file for one method.

To guarantee "precisely what detectionTime would have returned", the conversion from `Response` to `ResponseBean` must not be written twice. I move the 200 check and the `setSuccess`/`setJson` calls into one private helper, `toResponseBean`, which both the blocking and the asynchronous sender use. The blocking sender keeps its try/catch. An `IOException` from either `execute()` or reading the body still ends in `printStackTrace` and a null return, as now.

The same reasoning applies to the request itself. The signing and URL building currently exist twice, once in `sendRequest` and once in `sendRequestexecute`, and a new async statistics sender would make a third copy. Three copies of signature code are an invitation for one of them to drift, for example by putting Signature into the map before signing. If that happened, the async statistics record would be rejected while the blocking one worked.

I therefore collect that part into `buildSignedRequest`. It signs the map with `SK` before adding Signature, uses the plain http scheme and the fixed service host, copies every entry as a query parameter in HashMap iteration order, and attaches the empty POST body. `sendRequest`, `sendRequestexecute` and the new async sender all start from it. The comments that described these steps move with the code, so they stay true where they now stand. The protocol does not change at all: same parameter names, same signature method, same host, same empty body.

Similarly, the CreateStatisticsRecord parameter set moves into `getStatisticsParams`. It starts from `getParams`, so it still gets a fresh SignatureNonce and Timestamp per call, and adds Action, DeviceId, AppId from the `Appid` field, DeviceType "0", BeginAt and EndAt. Both public methods call it, which means a future change to the record cannot reach only one of them. The remark that DeviceType is always "0" and AppId comes from the field goes with those lines.

Now the async sender. It enqueues the signed request and converts the reply in `onResponse` through `toResponseBean`. There is one subtlety. Reading the body on a 200 reply can itself throw `IOException`. In the blocking path that is caught and becomes null, but in `onResponse` it would simply escape and the callback would never be called. So I catch it there, print it, and deliver null, which matches the blocking semantics. `onFailure` also prints the exception and delivers null.

Both deliveries check the callback for null first. This is not a defensive habit. It lets a caller who only wants the record sent pass null and forget about it, which is the common case for statistics.

The callback runs on an OkHttp dispatcher thread, not the main thread. I say so in the interface's comment, because a caller touching views from `onResult` would otherwise be surprised. The class header comment currently says only that `detectionTime` blocks and returns a `ResponseBean`. I extend it to describe the new variant, so the summary stays accurate.

Some concrete cases. Take `detectionTime("dev1", "2021-01-01 10:00:00", "2021-01-01 10:30:00")` and a server that answers 200 with `{"Code":"200"}`. Today that call returns, after blocking, a bean with success true and that JSON. After the change it returns the same bean. `detectionTimeAsync` with the same arguments returns at once, and `onResult` later receives a bean with success true and `{"Code":"200"}`. If the server answers 500, both give a bean with success false and no JSON. If the connection is refused, `detectionTime` returns null and `onResult` receives null. If the async call was given a null callback, the record is still sent and the result is dropped.

Nothing changes for existing callers. `getApp` still reports through `SDKNetworkCallBack` with the same success and fail messages, because `sendRequest`'s `enqueue` block is untouched and only its request construction is delegated. `detectionTime` keeps its signature, its log line and its return values. The factory continues to hand out the same singleton. Callers that hold the `API` type will probably need `SdkAdvanceApi.getInstance()` to reach the new method, since I am not widening the interface, which other implementations would then have to follow.

A test should pin down three things. First, both statistics paths produce the same parameter names and values apart from nonce, timestamp and signature, with Signature absent from the signed map and present in the URL. Second, `onResult` receives null both on transport failure and when reading the body fails, and a bean with success false on a non-200 code. Third, a null callback does not throw on either outcome. A mock server answering 200, 500 and dropping the connection covers all of these cases.

@@ -4,7 +4,8 @@
  * and the caller then adds its Action-specific entries. The map is signed, the signature is
  * appended, and every entry is written as a URL query parameter on an empty-bodied POST. getApp
  * sends asynchronously and reports through SDKNetworkCallBack, while detectionTime blocks until
- * the reply arrives and returns a ResponseBean.
+ * the reply arrives and returns a ResponseBean. detectionTimeAsync sends the same statistics record
+ * without blocking and hands the same ResponseBean (or null) to a StatisticsCallBack.
  */
 package com.aliyun.idrs.IDRSSDK.network;
 
@@ -54,6 +55,15 @@
         return sdkApi;
     }
 
+    /**
+     * Receives the outcome of detectionTimeAsync on an OkHttp worker thread, not the main thread.
+     * The ResponseBean is filled exactly as detectionTime would return it, and is null when the
+     * request fails with an IOException.
+     */
+    public interface StatisticsCallBack {
+        void onResult(ResponseBean responseBean);
+    }
+
     private SdkAdvanceApi() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -90,6 +100,127 @@
     public ResponseBean detectionTime(String deviceId ,String beginAt,String endAt) {
 
         Log.d("mmm计算时间",beginAt+"/"+endAt);
+        Map<String, String> p = getStatisticsParams(deviceId, beginAt, endAt);
+        // This blocks the calling thread, so on Android it must run off the main thread; it
+        // returns null when the request fails with an IOException. detectionTimeAsync sends the
+        // same record without blocking.
+        return sendRequestexecute(p);
+
+    }
+
+    /**
+     * 异步上报统计时间
+     * Sends the same CreateStatisticsRecord request as detectionTime but returns at once; the
+     * result is delivered to callBack, which may be null when the caller does not need it.
+     */
+    public void detectionTimeAsync(String deviceId ,String beginAt,String endAt, StatisticsCallBack callBack) {
+
+        Log.d("mmm计算时间",beginAt+"/"+endAt);
+        Map<String, String> p = getStatisticsParams(deviceId, beginAt, endAt);
+        sendRequestAsync(p, callBack);
+
+    }
+
+
+
+
+    /**
+     * 签名后异步发送请求
+     */
+    private void sendRequest(Map<String, String> params, SDKNetworkCallBack callBack) {
+        Request request = buildSignedRequest(params);
+
+        // 开启call
+        Call call = mOkHttpClient.newCall(request);
+
+        // 开始请求
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.fail(e.getMessage() + "/");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only status 200 counts as success; any other code, including other 2xx codes,
+                // goes to fail with the code in the message.
+                if (response.code() == 200) {
+                    //处理JSON数据
+                    if (callBack != null) {
+                        // The response body can be read as a string only once.
+                        callBack.success(response.body().string());
+                    }
+                } else {
+                    callBack.fail("http code = " + response.code());
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking twin of sendRequest: it signs and builds the URL the same way, but executes on the
+     * calling thread and wraps the outcome in a ResponseBean.
+     */
+    private ResponseBean sendRequestexecute(Map<String, String> params) {
+        Request request = buildSignedRequest(params);
+
+        // 开启call
+        Call call = mOkHttpClient.newCall(request);
+
+        // 开始请求
+        try {
+            Response response = call.execute();
+            return toResponseBean(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asynchronous twin of sendRequestexecute: the same signed request is enqueued, and the
+     * callback receives the ResponseBean the blocking path would have returned.
+     */
+    private void sendRequestAsync(Map<String, String> params, StatisticsCallBack callBack) {
+        Request request = buildSignedRequest(params);
+
+        // 开启call
+        Call call = mOkHttpClient.newCall(request);
+
+        // 开始请求
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // As in the blocking path, an IOException is reported as null.
+                if (callBack != null) {
+                    callBack.onResult(null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBean responseBean;
+                try {
+                    responseBean = toResponseBean(response);
+                } catch (IOException e) {
+                    // Reading the body failed; the blocking path would return null here too.
+                    e.printStackTrace();
+                    responseBean = null;
+                }
+                if (callBack != null) {
+                    callBack.onResult(responseBean);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * CreateStatisticsRecord 参数, shared by detectionTime and detectionTimeAsync so both send the
+     * same entries.
+     */
+    private Map<String, String> getStatisticsParams(String deviceId, String beginAt, String endAt) {
         Map<String, String> p = getParams();
         p.put("Action", "CreateStatisticsRecord"); //接口
         p.put("DeviceId", deviceId); //deviceid
@@ -99,19 +230,13 @@
         p.put("DeviceType", "0");
         p.put("BeginAt",beginAt);//时间
         p.put("EndAt",endAt);//时间
-        // This blocks the calling thread, so on Android it must run off the main thread; it
-        // returns null when the request fails with an IOException.
-        return sendRequestexecute(p);
-
-    }
-
-
-
-
-    /**
-     * 签名后异步发送请求
-     */
-    private void sendRequest(Map<String, String> params, SDKNetworkCallBack callBack) {
+        return p;
+    }
+
+    /**
+     * Signs the map, appends the signature and builds the empty-bodied POST used by every sender.
+     */
+    private Request buildSignedRequest(Map<String, String> params) {
         String signature = null;
         try {
             // The map is signed before Signature is put into it, so the signature covers every
@@ -137,89 +262,26 @@
         }
         HttpUrl url = urlBuilder.build();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(null, ""))  // prevent complaints about null body
                 .build();
-
-        // 开启call
-        Call call = mOkHttpClient.newCall(request);
-
-        // 开始请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.fail(e.getMessage() + "/");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // goes to fail with the code in the message.
-                if (response.code() == 200) {
-                    //处理JSON数据
-                    if (callBack != null) {
-                        // The response body can be read as a string only once.
-                        callBack.success(response.body().string());
-                    }
-                } else {
-                    callBack.fail("http code = " + response.code());
-                }
-            }
-        });
-    }
-
-    /**
-     * Blocking twin of sendRequest: it signs and builds the URL the same way, but executes on the
-     * calling thread and wraps the outcome in a ResponseBean.
-     */
-    private ResponseBean sendRequestexecute(Map<String, String> params) {
-        String signature = null;
-        try {
-            signature = SdkSignature.calculateSignature("post",params, SK);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Wraps a reply in a ResponseBean: success with the body on 200, otherwise success false.
+     */
+    private ResponseBean toResponseBean(Response response) throws IOException {
+        ResponseBean responseBean = new ResponseBean();
+        if (response.code() == 200){
+            responseBean.setSuccess(true);
+            responseBean.setJson(response.body().string());
+        }else {
+            // Non-200 replies produce success false with no JSON set.
+            responseBean.setSuccess(false);
         }
-        params.put("Signature", signature); //签名
-
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                .scheme("http")
-                .host("idrsservice.cn-hangzhou.aliyuncs.com");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            urlBuilder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));  // 拼接
-        }
-        HttpUrl url = urlBuilder.build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(null, ""))  // prevent complaints about null body
-                .build();
-
-        // 开启call
-        Call call = mOkHttpClient.newCall(request);
-
-        // 开始请求
-        try {
-            Response response = call.execute();
-            ResponseBean responseBean = new ResponseBean();
-            if (response.code() == 200){
-                responseBean.setSuccess(true);
-                responseBean.setJson(response.body().string());
-            }else {
-                // Non-200 replies produce success false with no JSON set.
-                responseBean.setSuccess(false);
-            }
-            return responseBean;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        return responseBean;
+    }
 
     /**
      * 初始化参数
